The smart box test only checks one trip: home screen, appliance list, box home, dehumidifier slot. Nothing covers going back from the box home to the list and opening the box again, which users do all the time. A second box home might lose the bound dehumidifier, or the first one might keep starting screens after it is left.

I want a second case for that return trip. It should still open the dehumidifier screen with the module id and the "Cellar" nickname, and it should check that the left box home starts nothing more. Both cases should share one setup rather than copy it.

Today the test class has a single method, boxHomeShowsTheBoxsDehumidifierAndOpensItsScreen, that does everything in one straight line. It registers the user and the box on the portal, binds the dehumidifier there, and creates the box service with the role preference on and the phone service with it off. It then links the module to the box through the phone's binder and waits for "controllable". After that it walks home screen, tile, list row, box home and slot. The appliance list's controller is a local, and so is the box home, which is built with setup().get() so only the activity is kept.

That shape allows exactly one pass through the screens. Once the slot has been tapped and its intent checked, the method ends. The list controller has already been paused and is a local, not a field, so it is not reachable once the method ends, and the box home's controller was thrown away. So there is no way to model the user going back to the list and tapping the box's row a second time. That path matters because SmartBoxHomeActivity reads static state such as expertModes. A second box home built while the first still exists is the case where such state can go wrong.

I want the setup and the screen walk split into pieces that two tests can share. The setup becomes a private method, boxHoldingTheDehumidifier, holding exactly the current lines from HomeRig.onRouter down to binder.clearControlSocket, unchanged and in the same order. The ordering comments in the file header still apply, because the role preference is still flipped only around the box service's creation. The walk splits at the natural seams. boxHomeFromTheHomeScreen builds HomeActivity, waits for the box's database row, taps grid position 5 and checks the "smartbox" extra, then builds the list. boxHomeFromTheList taps the list's first row, checks that the started component is SmartBoxHomeActivity, pauses the list and returns the box home's controller. opensTheDehumidifierScreen takes a box home, waits for the slot indicator and expertModes, taps the slot and runs the three existing assertions.

To return to the list, the list controller has to outlive the helper that created it. So I move it from a local to a field, listController, with a short javadoc saying why it is kept. The two list helpers also return the ActivityController for the box home rather than the activity. Only a controller can pause the first box home before the list is resumed.

The existing test keeps its name and its checks. It calls the setup, then boxHomeFromTheHomeScreen, then opensTheDehumidifierScreen on that controller's activity. Every assertion it made before is still made, in the same order: the "smartbox" tile extra, the SmartBoxHomeActivity component, the DehumidifierSettingActivity component, the module id under "appliance_id" and "Cellar" under "applianceNikeName". Nothing is loosened.

The new test, boxHomeOpenedAgainFromTheListStillOpensTheDehumidifier, runs the same setup and walk, and opens the slot once on the first box home. It then pauses that box home and resumes listController, as leaving the box home for the list would. It asserts that the box service still reports the dehumidifier as "controllable" at that point. It taps the row again through boxHomeFromTheList and opens the slot on the second box home with the same three assertions. Finally, it asserts that shadowOf(first.get()).getNextStartedActivity() is null. For that I import assertNull next to the other static asserts.

Here is what one pass gives with concrete values. The first slot tap records an intent whose component class name is DehumidifierSettingActivity's, with "appliance_id" equal to dehumidifier.id and "applianceNikeName" equal to "Cellar". getNextStartedActivity consumes that intent. After the return trip, the second box home's slot tap records a new intent with the same three values on the second activity's shadow. The first activity's shadow has nothing left, so the final check sees null. If the first box home somehow started the screen again, for example from a listener still attached after its pause, that call would return a non-null intent and the test would fail.

The second tap on the list also works with the shadow's bookkeeping. boxHomeFromTheList calls getNextStartedActivityForResult on the list's shadow after each tap, and the first call has already consumed the first row intent. The second call therefore sees only the intent from the second tap. It is checked against SmartBoxHomeActivity again, so the row still leads to the box home after the return.

The wait inside boxHomeFromTheList stays as it is: up to 30 seconds, repopulating the rows until the first row shows home_item_show_power_tb. On the return trip the rows are probably already present and visible, so the wait should end quickly. If the list lost its state on resume, the wait is still what catches it. The slot helper's 20-second wait on iv_smb_bindtype_dehumidifier and expertModes is likewise unchanged. Because it runs per box home, it now also proves that the second box home fills in the slot on its own.

I considered doing the return trip at the end of the existing method instead of a second test. That would avoid a second setup, but one failing step would then hide which scenario broke, and the method would grow past what a reader can follow. I also considered a separate test class. The stand-ins are started in @BeforeClass here and Constants.BoxListenIp is set there, so a second class would repeat all of that for one extra case. Keeping it here with shared helpers is the smaller step.

Running setup twice in one class has consequences I need to think through. Robolectric gives each test a fresh application and preferences, and @After destroys both services and logs off after each test. Each test therefore builds its own box and phone services. The portal stand-in will see the box id registered a second time. HomeRig.loggedIn returns a user name, which suggests it creates a fresh user per call, so the second registration is probably under a new user. That still has to be checked against the portal stand-in.

The module stand-in persists across tests. Its isLinked may already be true from the first test when the second one starts, so that wait could pass early. The next step still covers it: the 10-second wait for the box service to report "controllable" cannot pass until the module has actually connected to the new box service. The order of the two tests therefore should not matter.

The @After method is untouched. It uses the box and phone fields, which the setup helper still assigns, and listController needs no teardown because the activities go away with the test's application. The file header now says each test walks the screens and that the second one returns to the list and opens the box and its slot again. I keep the comments on the moved lines as they are, since the code they describe is unchanged. New javadocs describe what each helper leaves behind: a paused list in listController and a set-up box home controller.

@@ -3,14 +3,16 @@
  * listening on BOX_IP, and one created as the phone. The dehumidifier module is linked to the box,
  * and the box reports it controllable. The phone then opens the box from the home screen and its
  * appliance list. Setup goes through the portal (user, box registration, bound appliance), then
- * through the phone's binder as a setup wizard would. The test then walks home screen, appliance
- * list, box home and the dehumidifier slot, checking the intent each step starts. The order
+ * through the phone's binder as a setup wizard would. Each test then walks home screen, appliance
+ * list, box home and the dehumidifier slot, checking the intent each step starts; the second one
+ * then returns from the box home to the list and opens the box and its slot again. The order
  * matters: the role preference is read when a service is created, and each step waits for the
  * previous one's network result.
  */
 package com.dorvadex.android.livehome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
 	 * phone while it is false.
 	 */
 	private ServiceController<SBoxDevicesService> box, phone;
+	/**
+	 * The appliance list the box home was opened from, kept paused so a test can return to it and
+	 * tap the box's row again.
+	 */
+	private ActivityController<ApplianceListActivity> listController;
 
 	@BeforeClass
 	public static void standIns() throws Exception {
@@ -96,6 +103,38 @@
 
 	@Test
 	public void boxHomeShowsTheBoxsDehumidifierAndOpensItsScreen() throws Throwable {
+		boxHoldingTheDehumidifier();
+		opensTheDehumidifierScreen(boxHomeFromTheHomeScreen().get());
+	}
+
+	/**
+	 * Leaves the first box home for the appliance list, as going back would, taps the box's row
+	 * again and checks that the second box home still shows the dehumidifier and opens its screen,
+	 * with the box service still reporting it controllable in between.
+	 */
+	@Test
+	public void boxHomeOpenedAgainFromTheListStillOpensTheDehumidifier() throws Throwable {
+		boxHoldingTheDehumidifier();
+		ActivityController<SmartBoxHomeActivity> first = boxHomeFromTheHomeScreen();
+		opensTheDehumidifierScreen(first.get());
+
+		first.pause();
+		listController.resume();
+		assertEquals("controllable", box.get().getSmartBoxControl().getDehSmartStatus());
+
+		ActivityController<SmartBoxHomeActivity> second = boxHomeFromTheList();
+		opensTheDehumidifierScreen(second.get());
+		// The first box home, once left, starts nothing more.
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers a user and the box on the portal, binds the dehumidifier to the box there, creates
+	 * the box and phone services and links the module to the box as the setup wizard would.
+	 * Returns once the box service reports the dehumidifier controllable and the phone's setup
+	 * sockets are closed.
+	 */
+	private void boxHoldingTheDehumidifier() throws Throwable {
 		HomeRig.onRouter(app);
 		String user = HomeRig.loggedIn(app);
 		LHUser lh = LHUser.getInstance(user, "secret", HomeRig.PORTAL);
@@ -138,8 +177,13 @@
 		HomeRig.await(10, () -> "controllable".equals(box.get().getSmartBoxControl().getDehSmartStatus()));
 		// Closes the setup sockets the phone opened before the home screen starts.
 		binder.clearControlSocket();
-
-		// home screen → smart box tile → the box's row → box home
+	}
+
+	/**
+	 * home screen → smart box tile → the box's row → box home. The list is left paused in
+	 * listController, and the box home's controller is returned after setup.
+	 */
+	private ActivityController<SmartBoxHomeActivity> boxHomeFromTheHomeScreen() throws Throwable {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The home screen fills the database from the portal. The box's row must be there before
 		// its tile can list it.
@@ -150,7 +194,15 @@
 		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
 		Intent tile = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals("smartbox", tile.getStringExtra("APPLIANCETYPE"));
-		ActivityController<ApplianceListActivity> listController = Robolectric.buildActivity(ApplianceListActivity.class, tile).setup();
+		listController = Robolectric.buildActivity(ApplianceListActivity.class, tile).setup();
+		return boxHomeFromTheList();
+	}
+
+	/**
+	 * Taps the first row of the resumed appliance list, checks that it starts the box home, pauses
+	 * the list and returns that box home's controller, set up from the row's intent.
+	 */
+	private ActivityController<SmartBoxHomeActivity> boxHomeFromTheList() throws Throwable {
 		ListView list = listController.get().findViewById(R.id.appliance_listview);
 		// Repopulates the list's rows each round, for up to 30 s, until the first row shows its
 		// power toggle.
@@ -162,9 +214,13 @@
 		ShadowActivity.IntentForResult row = shadowOf(listController.get()).getNextStartedActivityForResult();
 		assertEquals(SmartBoxHomeActivity.class.getName(), row.intent.getComponent().getClassName());
 		listController.pause();
-		SmartBoxHomeActivity boxHome = Robolectric.buildActivity(SmartBoxHomeActivity.class, row.intent).setup().get();
-
-		// the dehumidifier's slot, tapped, opens its screen with its module id
+		return Robolectric.buildActivity(SmartBoxHomeActivity.class, row.intent).setup();
+	}
+
+	/**
+	 * The dehumidifier's slot on the given box home, tapped, opens its screen with its module id.
+	 */
+	private void opensTheDehumidifierScreen(SmartBoxHomeActivity boxHome) throws Throwable {
 		HomeRig.await(20, () -> boxHome.findViewById(R.id.iv_smb_bindtype_dehumidifier).getVisibility() == View.VISIBLE
 				&& SmartBoxHomeActivity.expertModes != null);
 		boxHome.findViewById(R.id.ll_smb_bindtype_dehumidifier).performClick();
